The review list can only grow: paging rebinds every row already on screen, and there is no way to start over with a fresh first page when the user pulls to refresh. Rows also misreport ratings. A review with no score keeps the stars of whichever review the recycled row showed before, and a score that is not a number crashes the screen while binding. Wanted: appending a page that updates only the new rows, a way to replace or empty the list, and rows that show no stars when the score is missing or unreadable.

Today the adapter keeps the list it was given in the constructor and exposes one mutation, loadMore, which calls addAll on that list and then notifyDataSetChanged. The fragment that owns the adapter builds it with its list and later calls loadMore with further pages. Every page therefore tells the RecyclerView that everything may have changed. All visible rows are rebound, and each rebind reloads the avatar through Tools.loadImg. Item animations for the new rows are lost too. The adapter knows exactly where the new rows start and how many there are, so a full rebind is wasted work.

The second gap is that the list cannot be reset. A review screen with pull-to-refresh, or a filter, needs to replace the content with a new first page. Right now the only ways to do that are to build a new adapter or to reach into the shared list from outside and call notifyDataSetChanged by hand. The adapter should own that operation, so I am adding a refresh method that replaces the content and a clear method that empties it.

The third problem is in onBindViewHolder. The rating is set only when the score is non-empty. RecyclerView reuses holders, so a row whose review has no score keeps whatever rating the holder last showed. For example, a holder bound to a review with score "4.5" and then reused for a review with an empty score still shows 4.5 stars. A score like "abc" reaches Float.valueOf, which throws NumberFormatException out of onBindViewHolder and takes the screen down with it. The comment above that block describes exactly this behaviour. Both cases come from one cause: the bind does not always produce a rating.

For the rating I am moving the conversion into a small private static helper, parseScore. It returns 0 for null or empty input and for anything Float.parseFloat rejects. It also returns 0 for NaN, since "NaN" parses without an exception and would give the RatingBar a meaningless value. The bind then always calls setRating, so every bind overwrites the recycled state. Float.parseFloat already ignores surrounding whitespace, so I do not trim the input. I chose 0 over leaving the rating bar untouched, because "untouched" is exactly what causes the stale stars. Hiding the bar was another option, but that would mean re-showing it in the normal case, and an empty bar reads honestly as "no rating". A valid score such as "4.5" still gives 4.5, as before.

For loadMore I capture the current size and the size of the incoming page before calling addAll, then call notifyItemRangeInserted(start, count). With ten rows showing and a ten-row page, the present code rebinds all ten rows already showing. The new code announces an insert of ten rows at position 10 and leaves rows 0 to 9 alone. Taking count before addAll matters in one odd case: if a caller passes the adapter's own list, ArrayList.addAll copies it first and doubles it. The count must then be the size before the add, not after.

An empty page now returns without notifying anything, where today it still forced a full rebind. A null page also returns quietly, where today addAll throws a NullPointerException. That second difference is visible to callers. I accept it because a page that failed to parse should not crash the list, and the task asks for paging that is cheap and safe. The fragment's existing call loadMore(apprises) still compiles and still appends the same rows.

The refresh method has one trap. The adapter's list is the very object the fragment passed in, and the field comment says it is shared and must be mutable. If refresh cleared the list and then added the argument, passing that same list would wipe it first and leave the adapter empty. So refresh copies the incoming items into a fresh ArrayList, then clears the field's list and adds the copy. Passing the adapter's own list then leaves the content as it was, and null becomes an empty list. I keep notifyDataSetChanged for refresh, because replacing a whole page is a genuine full change and per-item diffing would need identity rules the bean probably does not offer.

The clear method empties the list and reports notifyItemRangeRemoved(0, count). If the list is already empty it does nothing, so no zero-length range is announced. I considered copying the constructor's list instead of sharing it, which would stop refresh and clear from reaching back into the fragment's list. But the fragment may rely on that sharing, and copying would quietly change what it sees. So the list stays shared, and the field comment now says that refresh and clear mutate it as well.

The comments need mending to match. The file header says loadMore "rebinds every row", which will no longer be true, and it should mention refresh, clear and the rating rule. The comment above the rating code describes the old skip-or-throw behaviour and has to describe the always-set rule instead. The field comment gains the note about the new mutators.

Tests should pin down several things. parseScore returns 4.5 for "4.5", and 0 for null, "", "abc" and "NaN". After a holder is bound to a "4.5" review and then to an empty-score review, the rating bar reads 0. loadMore with ten items on a ten-item adapter fires one range insert at 10 with count 10, and getItemCount reports 20. loadMore with an empty or null list fires nothing and leaves the count unchanged. refresh called with the adapter's current content keeps that content. clear on a populated adapter fires a single removal of the full range, and a second clear fires nothing.

Nothing else in the bind changes. The avatar, nickname, date, order-code text and content are set exactly as before, onCreateViewHolder still replaces the context, and getItemCount still returns the list size, so the holder and the layout are untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists customer reviews, one row each, with avatar, nickname, time, order code, text and star
  * rating taken from the bean at that position. loadMore appends a further page to the
- * constructor's list and rebinds every row.
+ * constructor's list and announces only the inserted rows, so rows already on screen are not
+ * rebound; refresh replaces the whole content with a new first page, and clear empties it.
+ * A row whose score is missing or not a number shows no stars instead of keeping the rating
+ * its recycled holder showed before.
  */
 package com.norsalia.shop.adapters;
 
@@ -31,7 +34,8 @@
     private Context context;
     /**
      * The constructor replaces this empty default with its argument, so that list must be
-     * non-null, and mutable for loadMore.
+     * non-null, and mutable for loadMore, refresh and clear. Those methods change that shared
+     * list in place, so the caller's list follows the adapter's content.
      */
     private List<YxAppriseBean.YxApprise> apprises = new ArrayList<>();
 
@@ -66,22 +70,67 @@
 
         holder.contentTv.setText(item.getContent());
 
-        // An empty or null score skips setRating, and a non-numeric one makes Float.valueOf throw
-        // NumberFormatException; "4.5" sets a rating of 4.5.
-        if (!TextUtils.isEmpty(item.getScore())) {
-            holder.ratingBar.setRating(Float.valueOf(item.getScore()));
-        }
+        // Recycled holders keep the last rating they showed, so every bind sets one: "4.5" sets
+        // 4.5, while an empty, null or non-numeric score sets 0.
+        holder.ratingBar.setRating(parseScore(item.getScore()));
 
     }
 
     public void loadMore(List<YxAppriseBean.YxApprise> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // Sizes are taken before addAll, so passing this adapter's own list still reports the
+        // right range.
+        int start = apprises.size();
+        int count = infos.size();
         apprises.addAll(infos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content with the given page, for pull-to-refresh or a new query.
+     * A null page empties the list.
+     */
+    public void refresh(List<YxAppriseBean.YxApprise> infos) {
+        // Copy first: the argument may be the very list this adapter holds.
+        List<YxAppriseBean.YxApprise> fresh = new ArrayList<>();
+        if (infos != null) {
+            fresh.addAll(infos);
+        }
+        apprises.clear();
+        apprises.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = apprises.size();
+        if (count == 0) {
+            return;
+        }
+        apprises.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return apprises.size();
+    }
+
+    /**
+     * Turns a review score into a star rating, giving 0 for an empty, null, non-numeric or NaN
+     * score instead of failing the bind.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
